When the app is opened from a notification, the launch intent carries a "Click_the_notice_jump" bundle that MainActivity needs to reach the notified content. Today that bundle only survives when the splash ends through the skip button, the countdown or the 5-second fallback. If the splash ends because an ad is dismissed, because no ad loads, or because the user agrees in the privacy dialog, MainActivity opens without it and the notification tap loses its target. Every exit from the splash to MainActivity should carry the notification bundle along, unchanged, whenever the launch provided one.

Right now the only exit that looks at the notification payload is gotoMainActivity. It builds an empty Intent, sets MainActivity as the class, and copies getIntent().getBundleExtra("Click_the_notice_jump") into the new intent when it is not null, before starting it with the slide transition and finishing. The skip tap, the countdown completion and the gotoHandle fallback message all go through that method, so those paths keep the payload.

Three other places start MainActivity on their own with a bare new Intent(this, MainActivity.class) or new Intent(StartActivity.this, MainActivity.class). The first is next(), which runs when the splash ad is dismissed, from either the SplashADListener callback or the AdShow listener. The second is the delayed runnable in onNoAD, which goes straight to MainActivity when the HOME_BOOK_YINDAO entry is "1". The third is the agree button of the privacy dialog. None of them looks at the launch intent, so a launch that arrives with the notice bundle and then ends through an ad, a failed ad, or the consent dialog hands MainActivity an intent with no extras at all. This is a gap in what the splash offers rather than a crash, but it means a notification tap quietly lands on the default screen whenever the splash happens to open MainActivity through one of those three exits.

Consider a launch whose intent carries a bundle under "Click_the_notice_jump", with the boot-page response giving screen "2" and the stored VIP flag not "0". The ad branch cancels the fallback, the ad shows and is dismissed, next() runs with canJump true and needStartDemoList true, and MainActivity starts with an intent holding no extras. With the change, the same sequence starts MainActivity with the bundle attached under the same key. For a launch with no such extra, both the old and new code start MainActivity with an intent that has no extra under that key, because the copy only happens when the bundle is non-null.

The fix I want is one place that knows how to build the MainActivity intent. I will add a private buildMainIntent() that creates new Intent(this, MainActivity.class), reads the bundle extra once, and puts it on the intent when present. gotoMainActivity, next(), the onNoAD runnable and the dialog's agree handler all call it. Because it is an instance method of the activity, the anonymous Runnable and the anonymous OnClickListener can call it directly without StartActivity.this qualification, and it resolves to the same activity as the explicit StartActivity.this they used before.

The alternative the code itself suggests is to paste the if-block from gotoMainActivity into the three other spots. That would work, but the key string would then appear twelve times, and the next exit someone adds would likely forget it too, which is exactly the gap those three spots have now. Another option is to route every exit through gotoMainActivity, but that would change behaviour I do not want to touch: it applies the slide animation, stops skip, clears gotoHandle and sets goflag, and next() deliberately honours needStartDemoList by finishing without starting anything. Keeping each exit's own surroundings and only swapping how the intent is built leaves those differences exactly as they are.

I will also pull the key into a private constant next to TAG, so the helper reads and writes the same name and the documentation of the extra lives in one place. The key's text stays "Click_the_notice_jump" character for character, since MainActivity and whatever posts the notification presumably read and write it under that exact name.

In gotoMainActivity the intent construction collapses to a single call, but the surrounding steps stay in order: gotoHandle is cleared, skip is stopped, goflag is set false, the log line still runs, then the activity starts, the transition is overridden and finish is called. new Intent(this, MainActivity.class) names the same component as new Intent() followed by setClass(this, MainActivity.class), so nothing changes for that path. The old comment about forwarding moves into the helper's javadoc, and the comment in the dialog handler is adjusted to say the bundle travels with it.

Edge cases: the helper reads getIntent() at call time, which is the launch intent unless something calls setIntent; nothing in this class does. If the bundle is present but empty, it is still forwarded, matching the old non-null check. The decline button and gotowebview are left alone: declining is meant to open nothing, and gotowebview opens a web page chosen from the boot-page url rather than MainActivity, so carrying the payload there would mean something different and is not part of this request.

Nothing outside the class calls these methods; the Robolectric test only builds the activity through setup(), and the permission helper only receives it as an argument, so both keep working as before. No public member changes name or signature.

A test should launch the activity with a bundle under "Click_the_notice_jump", drive it into the no-ad path with HOME_BOOK_YINDAO set to "1", let the main looper run past the delay, and assert that the next started activity is MainActivity and that its intent carries the same bundle. A second case should confirm that without the extra the started intent has no bundle under that key, and a third can call onADDismissed twice after onResume to check that next() still starts MainActivity with the bundle attached.

@@ -95,6 +95,11 @@
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
     private static final String TAG = "StartActivity";
+    /**
+     * Launch extra carrying a notification payload; every exit to MainActivity passes it on
+     * unchanged through buildMainIntent.
+     */
+    private static final String EXTRA_NOTICE_JUMP = "Click_the_notice_jump";
 
     /**
      * Two-step gate used by next(): a call made while it is false only sets it, so the jump
@@ -198,7 +203,7 @@
             if (needStartDemoList) {
                 LogU.Le("AD_DEMO","handler.postDelayed5555554");
 
-                this.startActivity(new Intent(this, MainActivity.class));
+                this.startActivity(buildMainIntent());
             }
             this.finish();
         } else {
@@ -236,7 +241,7 @@
                 // Goes straight to MainActivity when the HOME_BOOK_YINDAO entry is "1"; otherwise
                 // the consent dialog decides whether to continue or quit.
                 if ("1".equals(SharepUtils.getString_info(StartActivity.this, CacheConfig.HOME_BOOK_YINDAO))){
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
+                    StartActivity.this.startActivity(buildMainIntent());
                     StartActivity.this.finish();
                 }else{
                     showYinsiDialog();
@@ -598,6 +603,20 @@
     }
 
     /**
+     * Builds the intent for MainActivity and forwards the EXTRA_NOTICE_JUMP bundle unchanged when
+     * the launch intent carried one, so a notification tap keeps its target whichever way the
+     * splash ends.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle noticeJump = getIntent().getBundleExtra(EXTRA_NOTICE_JUMP);
+        if (noticeJump != null) {
+            intent.putExtra(EXTRA_NOTICE_JUMP, noticeJump);
+        }
+        return intent;
+    }
+
+    /**
      * Shared exit to MainActivity, used by the fallback timer, the skip tap and countdown
      * completion.
      */
@@ -609,15 +628,9 @@
             skip.stop();
         }
         goflag = false;
-        Intent intent = new Intent();
         LogU.Le("AD_DEMO","handler.postDelayed55554");
-        intent.setClass(this, MainActivity.class);
-        // Forwards the "Click_the_notice_jump" bundle unchanged when the launch intent carried
-        // one.
-        if (getIntent().getBundleExtra("Click_the_notice_jump") != null) {
-            intent.putExtra("Click_the_notice_jump", getIntent().getBundleExtra("Click_the_notice_jump"));
-        }
-        startActivity(intent);
+        // Same intent as the ad and consent exits, notification bundle included.
+        startActivity(buildMainIntent());
         // Slide animations replace the default transition for this hand-off.
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
@@ -751,9 +764,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Agreeing stores "1" under HOME_YINSI_YINDAO and then continues to MainActivity.
+                // Agreeing stores "1" under HOME_YINSI_YINDAO and then continues to MainActivity,
+                // carrying any notification bundle along.
                 SharepUtils.setString_info(mContext, "1", CacheConfig.HOME_YINSI_YINDAO);
-                StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
+                StartActivity.this.startActivity(buildMainIntent());
                 StartActivity.this.finish();
             }
         });
